The asynchronous waits in the H5 game activity tests hide real failures and can miss a login screen. The login helper looks for a started screen only once, right after the page's login call. A screen that opens slightly later is therefore ignored, and the test times out. An exception in the page's sdkInit call is lost on its thread, and a wrong screen before payment shows up only as "timed out". The tests should handle a late login screen and report the actual cause. They should also cover a page that calls sdkInit after init has finished.

The tests in this class drive code that answers later, through the main looper or another thread, so nearly every step depends on `waitUntil`. That helper itself is sound: it checks the condition, fails after 10000 ms, idles the main looper and sleeps 20 ms. The trouble is in what some tests do around it, and in how little a failure says.

The clearest defect is in the login helper. It calls `bridge.login` and on the next statement reads `shadowOf(game).getNextStartedActivity()` exactly once. Nothing idles the main looper between the two, so the result depends on whether the login screen is started synchronously inside the bridge call. A start that is posted, or that follows a background answer, comes too late for that check.

Suppose the login screen's start is posted to the main looper. Under the present lines `getNextStartedActivity()` returns null, the block that registers an account is skipped, and `pageCallback("onLogin")` begins to wait. That wait idles the looper, so the screen does start, but nobody logs in on it. After 10000 ms the test fails with "timed out". With the new lines the helper first waits until either an intent is queued or the page has received `onLogin`. The posted start satisfies the first half, and the account login goes ahead.

Both halves of that condition are needed. The comment above the helper says that the one-key login taps for the player, and in that case the login finishes without the account step. Waiting only for a started activity would then break a run that works today. I use `peekNextStartedActivity` in the condition because it leaves the intent queued. The `if` after it consumes the intent, as it does now, so the payment test does not meet the login screen's intent later.

I move the account registration and login into `logInOnScreen`. The helper then reads as a wait, a decision and the page's answer, and the account steps keep their order and values. A simpler fix would be one `ShadowLooper.idleMainLooper()` before the existing check. That only covers a start already posted at that moment, not one that depends on a server answer, so the wait on two outcomes is the better fit.

The second defect is in the sdkInit test. It starts a bare `Thread` for `bridge.sdkInit` and keeps no reference to it. If `sdkInit` throws, the exception ends that thread and never reaches JUnit as the cause. The test continues to `pageCallback("onInit")`, waits the full 10000 ms and reports "timed out", which points at the callback and not at the exception.

A `FutureTask` solves this with the standard library alone. It runs the bridge call on its own thread, and `isDone` becomes true whether the call returns or throws. `get()` then rethrows a failure as an `ExecutionException` with the original exception as its cause. I considered a field holding the last bridge failure, checked inside `waitUntil`, but that would tie a small static helper to the state of one test. Calling `sdkInit` directly on the test thread is no option either, because the call waits for the channel init, which needs this thread to idle the main looper.

The order in that test matters. The bridge call starts first, then `agreeAndWaitForInit` lets the init finish, and only then do I wait for the call to return. Waiting for the return before the init would block on something that cannot happen yet. The wait for the return comes before `pageCallback`, so an exception is reported without first spending the callback's time limit. After `get()` I idle the main looper once, so that whatever the call posted last has run before the test looks at the callback and the loading dialog. The checks on the answer stay as they are.

The payment test has the third weakness. Its condition requires the head of the started-activity queue to be `PayActivity`, but `peekNextStartedActivity` never removes anything. If some other activity is started first, the head never changes and the condition can never become true. The present lines spend 10000 ms on this and say "timed out", although the wrong class name is available from the first check. An intent without a component is worse still, because `getComponent().getClassName()` throws a `NullPointerException` from inside the loop.

The new `nextStarted` waits only for some intent, consumes it and asserts that its class is the expected one. For an unexpected activity the failure comes at once, with both class names and the intent in its message. An intent without a component fails the same assertion with null as the actual class. I deliberately do not skip over unrelated intents until `PayActivity` turns up. That would let an unexpected screen before payment pass, and the current test rejects that case, if slowly.

Each wait should also say what it was waiting for. I give `waitUntil` a `Supplier<String>` and not a plain string, because the page callback wait should report the last address loaded at the moment of failure. A string built before the loop would show the address from before the wait. If the page is told `onError` and not `onLogin`, for instance, the new message contains that `onError` address, where today's says just "timed out". The limit and the interval stay at 10000 ms and 20 ms.

Both the login wait and `pageCallback` now need to recognise an address such as `javascript:onLogin(`. I put that prefix in `callbackPrefix`, so the two cannot drift apart. The trailing bracket in the prefix matters, since it keeps `onLogin` from matching a longer callback name that begins the same way. `pageCallback` still looks only at the latest loaded address and still parses the argument as before.

I also add a case for a page that calls `sdkInit` late. The existing test starts the call before it waits for init, so it is aimed at the path where the call has to wait. The new one waits for init first, then makes the call and expects the same `state` of 1 and `msg` of "success". From the way the existing test describes the call, it should find the init finished and return without waiting, but that is an inference which running the case has to confirm.

I leave one related matter alone. `H5GameActivity.isInit` is static, so its value can probably outlive a single test, and `agreeAndWaitForInit` would then return at once. Resetting it from the tests assumes that the channel init reports again for a second activity in the same process, which still has to be checked. A wrong guess there would turn passing tests into timeouts, and none of the three defects needs it.

What has to hold afterwards is easy to state. Login passes whether the screen opens during the bridge call, after it or not at all. An exception from `sdkInit` appears as the cause of the failure, and payment accepts only `PayActivity` as the next screen. The helpers are private to this test class, so production code is untouched.

@@ -44,9 +44,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -76,12 +78,15 @@
 
     /**
      * Same loop as UserCenterHost.waitFor: up to 10000 ms, idling the main looper and sleeping 20
-     * ms between checks.
+     * ms between checks. The text of what was awaited is only asked for when the time is up, so it
+     * can describe the state at that moment.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -100,22 +105,55 @@
         // The first-run protocol dialog may or may not appear, so the wait ends on whichever comes
         // first: finished init or the dialog. If the dialog appears, its agree button, looked up
         // by resource name, is tapped before waiting for init again.
-        waitUntil(() -> H5GameActivity.isInit != 0
-                || game.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
+        waitUntil(() -> "the channel init or the first-run protocol dialog",
+                () -> H5GameActivity.isInit != 0
+                        || game.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
         DialogFragment protocol = (DialogFragment) game.getFragmentManager().findFragmentByTag("FirstProtocolDialog");
         if (protocol != null) {
             int agree = game.getResources().getIdentifier("zk_new_main_protocol_button", "id", game.getPackageName());
             protocol.getDialog().findViewById(agree).performClick();
         }
-        waitUntil(() -> H5GameActivity.isInit != 0);
+        waitUntil(() -> "the channel init to finish", () -> H5GameActivity.isInit != 0);
+    }
+
+    /* starts a bridge method off the main thread, as the page's calls arrive; see awaitReturn */
+    private static FutureTask<Void> onBridgeThread(Runnable bridgeCall) {
+        FutureTask<Void> task = new FutureTask<>(bridgeCall, null);
+        new Thread(task, "js-bridge").start();
+        return task;
+    }
+
+    /* waits for a call made with onBridgeThread; what the bridge method threw fails the test */
+    private static void awaitReturn(FutureTask<Void> task) throws Exception {
+        waitUntil(() -> "the bridge call to return", task::isDone);
+        task.get();
+        // The call may have posted its last work to the main looper just before it returned.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /* consumes the intent of the activity the game starts next, which has to be the expected one */
+    private Intent nextStarted(Class<?> expected) throws InterruptedException {
+        waitUntil(() -> "the start of " + expected.getName(),
+                () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // An implicit intent has no component; it fails the comparison below as null.
+        String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("started " + started, expected.getName(), screen);
+        return started;
+    }
+
+    /* how an address that runs the given callback of the page begins */
+    private static String callbackPrefix(String callback) {
+        return "javascript:" + callback + "(";
     }
 
     /* the page's callback as the webview was told to run it: javascript:<callback>(<params>) */
     private JSONObject pageCallback(String callback) throws Exception {
-        String prefix = "javascript:" + callback + "(";
+        String prefix = callbackPrefix(callback);
         // Only the latest loaded address is checked. The argument is what lies between the prefix
         // and the final ")", so "javascript:onInit({\"state\":1})" yields {"state":1}.
-        waitUntil(() -> web.getLastLoadedUrl().startsWith(prefix));
+        waitUntil(() -> "the page callback " + callback + ", last loaded: " + web.getLastLoadedUrl(),
+                () -> web.getLastLoadedUrl().startsWith(prefix));
         String url = web.getLastLoadedUrl();
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
@@ -130,14 +168,29 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((android.webkit.WebView) x5.getView()).getSettings().getMixedContentMode());
 
         // the page calls sdkInit on the JS bridge thread; it waits there for the channel init
-        new Thread(() -> bridge.sdkInit("{\"callback\":\"onInit\"}")).start();
+        FutureTask<Void> sdkInit = onBridgeThread(() -> bridge.sdkInit("{\"callback\":\"onInit\"}"));
         agreeAndWaitForInit();
+        // Checked before the callback, so that an exception in sdkInit is reported as itself and
+        // not as a callback that never came.
+        awaitReturn(sdkInit);
         JSONObject answer = pageCallback("onInit");
         assertEquals(1, answer.getInt("state"));
         assertEquals("success", answer.getString("msg"));
         // The first shown dialog is the loading dialog, which must be closed once init has
         // answered.
         assertFalse("the loading dialog is gone", ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void sdkInitAnswersStateOneWhenInitIsAlreadyDone() throws Exception {
+        start(new Intent());
+        agreeAndWaitForInit();
+
+        // a page that asks late finds the channel init finished and gets the same answer
+        awaitReturn(onBridgeThread(() -> bridge.sdkInit("{\"callback\":\"onInit\"}")));
+        JSONObject answer = pageCallback("onInit");
+        assertEquals(1, answer.getInt("state"));
+        assertEquals("success", answer.getString("msg"));
     }
 
     @Test
@@ -166,7 +219,7 @@
             public void onSuccess(Object value) { result.set(value == null ? "" : value); }
             public void onFailure(String msg) { result.set(new AssertionError(msg)); }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> "the SDK to answer the request", () -> result.get() != null);
         if (result.get() instanceof AssertionError) throw (AssertionError) result.get();
         return (T) result.get();
     }
@@ -179,20 +232,32 @@
         start(new Intent());
         agreeAndWaitForInit();
         bridge.login("{\"callback\":\"onLogin\"}");
-        // A started activity means a login screen opened. The test then registers an account
-        // itself and feeds the LoginResponse to sLoginInnerCallback; otherwise the login finishes
-        // without this step. The account name adds nanoTime modulo 1000000 so that repeated runs
-        // use new names.
+        // Either a login screen opens or the login finishes by itself and answers the page. Both
+        // may happen after the bridge call has returned, so the wait ends on whichever comes first.
+        waitUntil(() -> "a login screen or the page callback onLogin, last loaded: " + web.getLastLoadedUrl(),
+                () -> shadowOf(game).peekNextStartedActivity() != null
+                        || web.getLastLoadedUrl().startsWith(callbackPrefix("onLogin")));
+        // A started activity means a login screen opened. Its intent is consumed here, so that it
+        // is not taken for a screen started after the login.
         if (shadowOf(game).getNextStartedActivity() != null) {
-            AccountManager manager = new AccountManager();
-            UserInfo user = new UserInfo();
-            user.setUserAccount("h5player" + System.nanoTime() % 1000000);
-            user.setPassword("pass123456");
-            call(cb -> manager.register(user, cb));
-            LoginResponse response = call(cb -> manager.login(game, user, 1, cb));
-            UnionSDK.sLoginInnerCallback.onSuccess(response);
+            logInOnScreen();
         }
         return pageCallback("onLogin");
+    }
+
+    /*
+     * what the player does on the login screen: registers an account, logs in with it, and the LoginResponse
+     * goes to sLoginInnerCallback. The account name adds nanoTime modulo 1000000 so that repeated runs use
+     * new names.
+     */
+    private void logInOnScreen() throws Exception {
+        AccountManager manager = new AccountManager();
+        UserInfo user = new UserInfo();
+        user.setUserAccount("h5player" + System.nanoTime() % 1000000);
+        user.setPassword("pass123456");
+        call(cb -> manager.register(user, cb));
+        LoginResponse response = call(cb -> manager.login(game, user, 1, cb));
+        UnionSDK.sLoginInnerCallback.onSuccess(response);
     }
 
     @Test
@@ -225,13 +290,11 @@
         bridge.pay("{\"out_trade_no\":\"h5-1\",\"total_charge\":600,\"callback_url\":\"https://notify.example/h5\","
                 + "\"product_id\":\"gold_60\",\"product_name\":\"60元宝\",\"product_desc\":\"60元宝礼包\",\"product_amount\":60,"
                 + "\"server_id\":\"1\",\"role_id\":\"r-1\",\"role_name\":\"剑客\",\"extend\":\"\",\"callback\":\"onPay\"}");
-        // peek leaves the intent in place so the loop can keep checking it; getNextStartedActivity
-        // below consumes it.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null
-                && PayActivity.class.getName().equals(shadowOf(game).peekNextStartedActivity().getComponent().getClassName()));
+        // No other screen may come first; nextStarted fails at once and names it if one does.
+        Intent payScreen = nextStarted(PayActivity.class);
         // The pay screen receives the order as the serializable extra pay_info, carrying the
         // current user's access token.
-        PayInfo payInfo = (PayInfo) shadowOf(game).getNextStartedActivity().getSerializableExtra("pay_info");
+        PayInfo payInfo = (PayInfo) payScreen.getSerializableExtra("pay_info");
         assertEquals("h5-1", payInfo.getOut_trade_no());
         assertEquals(600, payInfo.getTotal_charge());
         assertEquals("gold_60", payInfo.getProduct_id());
